The chart date lists always end with the current day, week or month, so anything older than 28 days, 16 weeks or 12 months can never be charted. Let a caller ask for a list of the same length that ends at an earlier date. Also give callers a way to move from one list to the neighbouring one without gaps or overlaps, and without having to know how many periods a list holds. Calls that pass only the aggregation type must keep ending at the present, with the whole list measured from a single moment.

`buildDateList` takes only an `AggregationType`. Inside its loop it calls `Calendar.getInstance()` for every entry, so each period is counted back from the present. The number of periods is a local `when`: 28 for DAILY, 16 for WEEKLY and 12 for MONTHLY. Together these two choices fix the only window the function can ever produce. A screen that wants the four weeks before the current four has nothing to pass in.

The tests already record that limit from the other side: they expect `fractionalIndexOf` to give -1f for a midnight 28 days back against the daily list, and for one 16 weeks back against the weekly list. That answer is right for a list ending today, and I want to keep it. What is missing is a list in which those older dates do have a place.

The smallest useful opening is an `endDate` parameter on `buildDateList` that defaults to `Date()`. Each loop step then starts a fresh `Calendar` from `endDate` and moves it back by `i` periods. The truncation calls in the three branches stay as they are, and that matters because the header comment says entries are matched by exact millisecond equality. A list for an older window holds the same kind of period starts as today's list, so `fractionalIndexOf` should need no change to work with it.

An end date alone leaves an awkward job to the caller. To page back, a view would have to know that a daily list covers 28 days and a monthly one 12 months, and repeat those numbers outside this object. It could take the first entry minus one millisecond as the next end date, but that trick only works backwards. So I also want `shiftEndDate`, which moves an end date by a number of whole lists, backwards when the number is negative. It reads the same period count that `buildDateList` uses, so the two cannot drift apart.

I considered a period count parameter as well and decided against it. The object is documented as building fixed-size lists, and a variable length is a separate need that nothing here calls for. Subtracting a fixed number of milliseconds is also a poor choice, because days are not all 24 hours long where clocks change and months differ in length. `Calendar.add` already handles both, and the present loop relies on it.

Both functions need the same step from a date to a date some periods away, so I move the three `calendar.add` calls into one private helper, `shiftedCalendar`. DAILY adds days, WEEKLY adds seven days per period and MONTHLY adds months. `buildDateList` passes `-i` and `shiftEndDate` passes the window count times `periodCount`. The helper sets the time on a new `Calendar`, so the caller's `Date` is never modified.

Take a daily view opened on 27 March 2025. Today the list runs from 28 February to 27 March, and no argument can make it end anywhere else. With the new code, `shiftEndDate` with -1 window gives 27 February at the same time of day, and the list built for that date runs from 31 January to 27 February. Its last entry is the day before the first entry of the other list, so the two windows meet without a gap or an overlap.

Months need a closer look because of their uneven ends. With an end date of 31 March 2025, the step for `i` = 1 asks for 31 February, which `Calendar.add` pins to 28 February, and `startOfMonth` then presumably gives 1 February, as its name says. The list therefore runs from April 2024 to March 2025. One window back the end date is 31 March 2024, and its list covers April 2023 to March 2024. An end date of 29 February can come back as the 28th after a shift there and back, but it stays in the same month, so the list does not change.

Existing callers pass one argument, as `GraphMoodView` and the formatter tests do, and they still get a list ending now. There is one small difference: the default is evaluated once per call, whereas the loop now reads the clock for every entry. If midnight falls between two iterations today, the list can skip a day; with a single end date it cannot. I add `@JvmOverloads` because the program also contains Java code, and a Java caller should keep the one-argument form. The comments that say "from now", "today" and "last 28 days" have to speak of the end date instead.

Tests should pin down a daily list for a fixed end date, including its length and its first and last entries. For each aggregation type, they should check that the list one window back ends exactly one period before the original list starts, and that shifting by 0 windows leaves the list unchanged. A month-end date such as 31 March is worth its own case. Neither function stops a caller from going past today, since a positive window count is how a view returns to newer data; the view should decide where paging ends.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of period start times in epoch milliseconds, oldest first and ending with the
- * current period, and maps a date back onto that list as a fractional index. The two functions
+ * period of its end date, and maps a date back onto that list as a fractional index. Both steps
  * must agree on truncation for each aggregation type. fractionalIndexOf matches entries by exact
  * millisecond equality, so its list should come from buildDateList with the same type. DAILY snaps
  * to the day start, WEEKLY to the week start and MONTHLY to the month start.
@@ -13,33 +13,36 @@
 import java.util.Date
 
 /**
- * Builds fixed-size date lists and positions dates within them.
+ * Builds fixed-size date lists and positions dates within them. Each list ends with the period
+ * of its end date, which is now unless the caller passes another.
  *
- * - DAILY:   last 28 days
- * - WEEKLY:  last 16 weeks
- * - MONTHLY: last 12 months
+ * - DAILY:   28 days
+ * - WEEKLY:  16 weeks
+ * - MONTHLY: 12 months
  */
 object AggregationDates {
 
+    /**
+     * Lists the start of each period up to the one that holds [endDate], oldest first.
+     *
+     * The length of the list depends only on [aggregationType].
+     */
+    @JvmOverloads
     fun buildDateList(
         aggregationType: AggregationType,
+        endDate: Date = Date(),
     ): ArrayList<Long> {
         val dateList = arrayListOf<Long>()
-        val countOfConf = when (aggregationType) {
-            AggregationType.DAILY -> 28
-            AggregationType.WEEKLY -> 16
-            AggregationType.MONTHLY -> 12
-        }
+        val countOfConf = periodCount(aggregationType)
         // Counting i down from count - 1 puts the oldest period first. For DAILY, index 0 is 27
-        // days back and index 27 is today.
+        // days before endDate and index 27 is the day of endDate.
         for (i in countOfConf - 1 downTo 0) {
-            // A fresh Calendar each time starts from now, so every shift is measured from the
-            // present and does not build on the last one.
-            val calendar = Calendar.getInstance()
+            // A fresh Calendar each time starts from endDate, so every shift is measured from
+            // that date and does not build on the last one.
+            val calendar = shiftedCalendar(endDate, aggregationType, -i)
             dateList.add(
                 when (aggregationType) {
                     AggregationType.DAILY -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, -i)
                         CalendarUtils.truncator.truncate(
                             Calendar.DAY_OF_MONTH,
                             calendar.time,
@@ -47,22 +50,50 @@
                     }
 
                     AggregationType.WEEKLY -> {
-                        // Weeks step back in multiples of seven days before snapping to the week
-                        // start. WEEKLY with i = 15 moves 105 days back.
-                        calendar.add(Calendar.DAY_OF_YEAR, -7 * i)
                         CalendarUtils.startOfWeek(
                             calendar.time,
                         ).time
                     }
 
                     AggregationType.MONTHLY -> {
-                        calendar.add(Calendar.MONTH, -i)
                         CalendarUtils.startOfMonth(calendar.time).time
                     }
                 },
             )
         }
         return dateList
+    }
+
+    /**
+     * Moves [endDate] by [windows] whole lists of [aggregationType], backwards when negative.
+     *
+     * With -1, the list built for the result ends one period before the list built for
+     * [endDate] starts.
+     */
+    fun shiftEndDate(
+        endDate: Date,
+        aggregationType: AggregationType,
+        windows: Int,
+    ): Date = shiftedCalendar(endDate, aggregationType, windows * periodCount(aggregationType)).time
+
+    private fun periodCount(aggregationType: AggregationType): Int = when (aggregationType) {
+        AggregationType.DAILY -> 28
+        AggregationType.WEEKLY -> 16
+        AggregationType.MONTHLY -> 12
+    }
+
+    private fun shiftedCalendar(
+        date: Date,
+        aggregationType: AggregationType,
+        periods: Int,
+    ): Calendar = Calendar.getInstance().apply {
+        time = date
+        when (aggregationType) {
+            AggregationType.DAILY -> add(Calendar.DAY_OF_YEAR, periods)
+            // Weeks move in multiples of seven days, so -15 periods move 105 days back.
+            AggregationType.WEEKLY -> add(Calendar.DAY_OF_YEAR, 7 * periods)
+            AggregationType.MONTHLY -> add(Calendar.MONTH, periods)
+        }
     }
 
     /**
